The connection check compares two things taken at different moments. The active count comes from a held reading that can be almost 10 seconds old, while the player's own flows are counted at the time of the check. A flow opened after the reading is subtracted although the reading never included it, so a full account can pass as free. A flow whose window ends after the reading is no longer subtracted, so a free account can look full. The verdict should subtract exactly the own flows that the reading could include. Calling `propri` directly should still count as of now.

The verdict depends on the difference between `l.attive`, the number of connections in a reading, and `propri(per)`, the number of connections that belong to this player. That difference only means something if both numbers describe the same moment. `subito` accepts a reading while its age is below 10_000 ms, but `propri` takes the current time and counts the flows as they are now. Between the two moments a flow can open, or a closed flow can run past its `finestraMs`, and the subtraction is then wrong in one direction or the other.

Take the opening case first. A reading taken at 100_000 says `attive` 2 with `max` 2, and both connections belong to someone else. The player opens a flow at 103_000, and a check with `per` null and no download runs at 105_000. Today `propri` returns 1, so `libere` is 2 minus 1, which is 1, and the account seems to have room. If the flows are counted as of 100_000, the new flow is left out, `libere` is 2, and the account is correctly reported as full.

The closing case goes the other way. A flow with a 30_000 ms window closes at 60_000, and a reading at 85_000 says `attive` 1 with `max` 1. At that point the flow closed 25_000 ms ago, so by this class's own rule it still counts as a connection. At 92_000 the same reading is reused, but the flow is now 32_000 ms past its close. `propri` drops it and returns 0, and `libere` becomes 1, which reaches the maximum. Counted as of 85_000, the flow is subtracted, `libere` is 0, and the only connection in the reading is recognised as the player's own.

Shortening the life of the reading would make both errors rarer without removing them, and it would cost more user info requests. Reading again on every check would defeat the purpose of holding a reading at all. The reading already carries its time in `Tenuta.a`, so the cheaper answer is to ask which own flows counted at that time. The only missing fact is when each flow was opened, because `Flusso` records only its close.

I therefore give `Flusso` an `apertoA` as a last constructor parameter that defaults to the current time, so construction with three arguments still works. Code elsewhere reads `chiusoA` and `finestraMs` from a `Flusso`, and both keep their names and types. The rule for one flow moves into `contaAlle`: the flow must have been opened no later than the given moment, and must be either unclosed or less than `finestraMs` past its close at that moment. If the close comes after the reading, the difference is negative and the flow counts, which is right because it was still open then.

Cleanup has to change with the count. Today a closed flow leaves the list at the first count after its window ends, so in the second example it would already be gone when the reading from 85_000 needs it. I keep closed flows for one more reading lifetime. With a 30_000 ms window they go once 40_000 ms have passed since the close, and at 92_000 the flow is only 32_000 ms past it. A reading that `subito` accepts is always younger than 10_000 ms, so this is long enough. Both places must agree on the duration, so it becomes the single constant `TENUTA_MS`, and the list still cannot grow without limit.

The exclusion of the newest flow of `per` needs care. I still choose it from the whole list and not from the flows that existed at the reading. Suppose a player had flow A at the reading and then opened flow B. B is its newest flow and A is still subtracted, as today. Choosing the newest flow as of the reading would exclude A, and the player's own earlier connection would be treated as a foreign one.

`propri` keeps its signature and passes the current time to the shared private count, so a direct call still answers for now, and flows kept only for an older reading do not enter its result. `liberaSenzaDownload` performs the same subtraction, so it needs the same moment. I take the `Tenuta` once there and use both its reading and its `a`, so that the two values cannot come from different readings.

Two limits remain. `downloadChiusoDaPoco` only answers for the present, so the extra connection it adds cannot be dated and is still counted as of the check. `Tenuta.a` is a single timestamp, so a flow opened while the request is still running counts as part of the reading; the server may or may not have included it, and nothing here can tell.

A test should pin down both examples, with a `Tenuta` whose `a` lies a few seconds in the past. It should also cover a flow opened exactly at the reading time, which counts, and a flow closed after the reading, which counts too. A last case should check that `propri()` ignores a flow whose window has ended even though that flow is still kept in the list.

@@ -13,10 +13,20 @@
 ) {
     /**
      * Un flusso ancora aperto OPPURE chiuso da meno di [finestraMs]: nella finestra
-     * conta ancora come connessione.
-     */
-    class Flusso(val chi: Riproduttore?, val url: String, val finestraMs: Long) {
+     * conta ancora come connessione. [apertoA]: quando è stato aperto.
+     */
+    class Flusso(
+        val chi: Riproduttore?,
+        val url: String,
+        val finestraMs: Long,
+        val apertoA: Long = System.currentTimeMillis(),
+    ) {
         var chiusoA: Long? = null
+
+        /** true se in [istante] era già aperto e la sua finestra non era ancora passata. */
+        fun contaAlle(istante: Long): Boolean =
+            // A close later than istante gives a negative difference: the flow was still open.
+            apertoA <= istante && (chiusoA?.let { istante - it < finestraMs } ?: true)
     }
 
     /** Verdetto: [Parte] = lascia andare; [Piene] = connessioni al massimo; [Scaduta] = scaduta. */
@@ -30,6 +40,11 @@
     /** [a]: quando è stata letta; [via]: la strada da cui è arrivata la lettura. */
     class Tenuta(var a: Long, val l: Lettura?, val via: String)
 
+    private companion object {
+        /** Per quanto una lettura tenuta vale senza rileggere. */
+        const val TENUTA_MS = 10_000L
+    }
+
     /** Download in corso lato player. */
     @Volatile var downloadInCorso: () -> Boolean = { false }
     /** Il download del player si è chiuso da poco: conta ancora come una connessione. */
@@ -44,22 +59,30 @@
     private val flussi = ArrayList<Flusso>()
 
     /**
-     * Connessioni PROPRIE aperte, senza l'ultimo flusso di [per]. I flussi chiusi oltre
-     * la finestra si tolgono qui. Con [conDownload] conta anche il download chiuso da poco.
-     */
-    fun propri(per: Any? = null, conDownload: Boolean = true): Int {
+     * Connessioni PROPRIE aperte adesso, senza l'ultimo flusso di [per]. I flussi chiusi oltre
+     * la finestra non contano. Con [conDownload] conta anche il download chiuso da poco.
+     */
+    fun propri(per: Any? = null, conDownload: Boolean = true): Int =
+        propriAlle(System.currentTimeMillis(), per, conDownload)
+
+    /**
+     * Come [propri], ma con i flussi che contavano in [istante]: per il confronto con una
+     * lettura tenuta serve il momento della lettura. Il download chiuso da poco vale adesso.
+     */
+    private fun propriAlle(istante: Long, per: Any?, conDownload: Boolean): Int {
         var conteggio = synchronized(flussi) {
             val ora = System.currentTimeMillis()
-            // Only the newest flow of this player is left out of the count. Its older flows still
-            // count while their window lasts.
+            // Only the newest flow of this player is left out of the count, even if it was opened
+            // after istante. Its older flows still count while their window lasts.
             val padre = per?.let { p -> flussi.asReversed().firstOrNull { it.chi === p } }
-            // Closed flows whose window has passed are dropped before counting, so the list does
-            // not grow with every playback.
-            flussi.removeAll { f -> f.chiusoA?.let { ora - it >= f.finestraMs } ?: false }
+            // Closed flows stay for TENUTA_MS beyond their window, because a held reading may date
+            // from when they still counted. Then they are dropped, so the list does not grow with
+            // every playback.
+            flussi.removeAll { f -> f.chiusoA?.let { ora - it >= f.finestraMs + TENUTA_MS } ?: false }
             flussi
                 .asSequence()
                 .filter { it !== padre } // il player che sta leggendo non si conta
-                .count { f -> f.chiusoA?.let { ora - it < f.finestraMs } ?: true }
+                .count { it.contaAlle(istante) }
         }
         if (conDownload) {
             // A failing callback counts as "not closed recently" and adds nothing.
@@ -129,7 +152,7 @@
 
     /** Verdetto dalla tenuta se ha meno di 10s, SENZA rileggere. */
     private fun subito(per: Any?): Esito? =
-        tenuta?.takeIf { System.currentTimeMillis() - it.a < 10_000L }?.let { esito(it, per) }
+        tenuta?.takeIf { System.currentTimeMillis() - it.a < TENUTA_MS }?.let { esito(it, per) }
 
     /** Scaduta, piena (flussi propri tolti, o il download) oppure via libera. */
     private fun esito(t: Tenuta, per: Any?): Esito {
@@ -139,7 +162,9 @@
         if (l.stato.equals("Expired", ignoreCase = true) || (scad != null && scad * 1000 <= System.currentTimeMillis())) {
             return Esito.Scaduta(l, t.via)
         }
-        val attive = propri(per)
+        // l.attive can only include flows that counted when the reading was taken, so the own
+        // flows are counted at that moment and not now.
+        val attive = propriAlle(t.a, per, conDownload = true)
         val dl = download()
         // Example: attive 3, own flows 1, download 1 → max(2, 1) = 2. With max 2 this gives Piene.
         val libere = maxOf(l.attive - attive, dl)
@@ -151,8 +176,10 @@
     /** true se, senza contare il download, resta posto per un'altra connessione. */
     suspend fun liberaSenzaDownload(): Boolean {
         controlla(tantoVivo = true)
-        val l = tenuta?.l ?: return true
-        return l.max <= 0 || (l.attive - propri(conDownload = false)) < l.max
+        // Taken once, so the reading and its time belong together.
+        val t = tenuta ?: return true
+        val l = t.l ?: return true
+        return l.max <= 0 || (l.attive - propriAlle(t.a, per = null, conDownload = false)) < l.max
     }
 
     /**
